Several constants for the tariff API are hand-written copies of text that another constant already holds. The tariff version 2019-3 is typed separately into the change, current, detail and list paths. The bulk options check, the configuration request paths and two badge colors repeat their neighbours in the same way. Updating one copy silently leaves the rest behind, so the app could read the current tariff from one version and change it on another. Text that must agree should be written once, with everything dependent on it following. Every existing constant must keep its name and exact value.

The weakness here is one of agreement. No constant holds a wrong string today, but several are only right because somebody typed the same text more than once. TARIFF_CHANGE and TARIFF_CURRENT are both the literal "api/tariff/2019-3/current", and TARIFF_DETAIL and TARIFF_LIST each spell out "api/tariff/2019-3/" again. Nothing in the language ties those four together, so the first version bump that misses one of them produces a fault that compiles cleanly.

What makes this worse is that part of the group already is tied. TARIFF_CHANGE_CHECK, the counter-offer check and TARIFF_CONFIG_CHANGE are joined from TARIFF_CHANGE, and the comment on Paths says that editing that one string moves them. A reader who trusts the comment changes TARIFF_CHANGE and believes the job is finished, while the read side, the detail path and the list stay where they were.

A concrete case shows it. Suppose the version becomes 2024-1 and I edit TARIFF_CHANGE alone. Under the present lines TARIFF_CHANGE is "api/tariff/2024-1/current" and TARIFF_CHANGE_CHECK is "api/tariff/2024-1/current/check", but TARIFF_CURRENT is still "api/tariff/2019-3/current" and TARIFF_DETAIL is still "api/tariff/2019-3/{tariffId}". With the version held in ROOT_TARIFF_VERSIONED, the same single edit gives 2024-1 in all four, and in the list path as well.

The options pair has the same flaw on a smaller scale. TARIFF_CHANGE_CHECK_CURRENT is the literal "api/options/bulk/check" and TARIFF_CHANGE_OPTIONS is the literal "api/options/bulk". The present comment even admits that editing the second does not update the first. If the bulk segment were renamed, options would be submitted to the new address and checked against the old one. I would rather remove the trap than keep a comment warning about it.

The configuration paths are half joined. TARIFF_CONFIG_REQUESTED and TARIFF_CONFIG_REQUESTED_CANCEL start from TARIFF_CHANGE and then retype "/configuration", although TARIFF_CONFIG_CHANGE already is TARIFF_CHANGE plus exactly that segment. Building both from TARIFF_CONFIG_CHANGE yields "api/tariff/2019-3/current/configuration/requested" and "api/tariff/2019-3/current/configuration/cancelRequest", the same text as now, with the segment stated once. TARIFF_CONFIG_CHANGE stands above both, so declaration order is no obstacle.

For the rest, the obvious shortcut is to point one public constant at another, and I decide against it for two reasons. The first is Java's rule on forward references: a static field initializer may not use, by simple name, a field declared further down in the same class, even a constant. TARIFF_CHANGE stands above TARIFF_CURRENT, and TARIFF_CHANGE_CHECK_CURRENT stands above TARIFF_CHANGE_OPTIONS, so the natural direction does not compile without reordering the class.

The second reason is meaning. Writing TARIFF_CURRENT in terms of TARIFF_CHANGE would compile, but it would make the read path hang from the write path, and TARIFF_DETAIL and TARIFF_LIST would still have nothing to hang from, because TARIFF_CHANGE already includes "/current". What they share is a prefix that has no public name. So I put a short set of private roots at the top of Paths and let every public path start from one of them, either directly or through another path.

The roots follow the services: tariff, tariff with its version, the current tariff, bulk options, personal offer, home internet, SIM, SIM activation and teleport. The convergent request needs care, since "api/tariff/convergent/request" carries no version. It therefore joins from the unversioned ROOT_TARIFF, and a version bump must not touch it. The SIM list is similar: it has its own "v2" segment, which stays in TARIFFS_SIM because the detailed SIM path next to it has none.

Slashes are the easiest thing to get wrong in this kind of joining. I settle on one convention: a root never ends in a slash, and every joined part brings its own in front. So TARIFF_DETAIL becomes the versioned root, then "/", then Args.TARIFF_ID, and resolves to "api/tariff/2019-3/{tariffId}" exactly as before. The personal offer path keeps "/v2/" in front of Args.TARIFF_ID_ACCEPT, so it still comes out as "api/personaloffer/v2/" followed by that token. No path gains a leading or a doubled slash.

The two badge colors are the same mistake in a different group. TARIFF_BADGE_CURRENT_COLOR repeats "action" and TARIFF_BADGE_SUBSCRIPTION_COLOR repeats "blue", and their comments say they match TARIFF_BADGE_COLOR_ACTION and TARIFF_BADGE_COLOR_BLUE only as separate literals. A badge's color ought to be one of the named colors, so a plain reference says what is meant. If the blue name became "navy", the subscription badge would keep asking for "blue" today; afterwards it follows.

I do not want to take this to the point of merging every pair of equal strings. Equal text is a reason to link two constants only when a change to one has to reach the other. TARIFF_CHANGE and TARIFF_CURRENT pass that test because both address the same current tariff, and the badge colors pass it because they pick from the color names. Where two strings merely coincide, a link would create a false dependency, which is just as harmful as a missing one.

Compatibility is straightforward. Every public name stays, and each initializer is still a constant expression made of literals and other constant strings, so the results remain compile-time constants usable in switch labels and annotations. The roots are private and add nothing for callers to depend on. The tariff change action and the check loaders only ask isTariffChangeError about an error code, and that question has nothing to do with any of these strings. One thing to remember for a later version bump is that such constants are inlined into the classes that use them, so those classes have to be recompiled, as they already must be today.

Several comments become false along with the literals and have to move with them. The header's remark about how paths are joined, the description of Paths, the notes on TARIFF_CHANGE_CHECK_CURRENT and TARIFF_CONFIG_REQUESTED, and both badge notes all describe the old arrangement. The note that TARIFF_CHANGE and TARIFF_CURRENT are told apart only by their data type is still useful, so I keep that part and add that they share a root.

A test should pin the resolved strings as full literals, not rebuild them from the same constants, since that would only repeat the joining. The ones most worth pinning are TARIFF_CHANGE, TARIFF_CURRENT, TARIFF_CHANGE_CHECK_CURRENT, both configuration request paths, TARIFF_DETAIL, TARIFF_CONVERGENT_REQUEST, TARIFF_LIST with its whole query string, and TARIFFS_SIM with its "v2". Two short assertions that the badge colors equal "action" and "blue" complete it. Together they show that only the way the values are written has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the tariff API: relative endpoint paths, argument keys and path
  * tokens, named string values, and error codes, grouped into the nested Paths, Args, Values and
- * Errors classes. Several paths are built by joining other paths or by embedding an Args token.
+ * Errors classes. Paths of one service are joined from a shared private root, and some of them also
+ * embed an Args token.
  * All of these are compile-time constants, so each joined string is fixed when the class compiles.
  * The outer class also keeps a private list of two error codes, and isTariffChangeError tests a
  * code against that list.
@@ -15,66 +16,100 @@
 
     /**
      * Relative paths that TariffDataConfig passes to setPath; every one starts with api/ and has
-     * no leading slash. Several are derived from TARIFF_CHANGE, so editing that one string also
-     * moves the check, counter-offer and configuration endpoints.
+     * no leading slash. Each is joined from one of the private ROOT_ constants, directly or through
+     * another path, so a prefix or version is written once and every endpoint under it follows.
      */
     public static class Paths {
         /**
-         * Textually identical to TARIFF_CURRENT below. In TariffDataConfig the two are kept apart
-         * only by the data type each is registered under, and TARIFF_CHANGE is the one set to
-         * POST.
-         */
-        public static final String TARIFF_CHANGE = "api/tariff/2019-3/current";
+         * First segment of every path. No root ends in a slash, so each part joined to one brings
+         * its own slash in front.
+         */
+        private static final String ROOT_API = "api";
+        /**
+         * Tariff root without a version. Only the convergent request is joined to it directly; the
+         * other paths of this service go through ROOT_TARIFF_VERSIONED.
+         */
+        private static final String ROOT_TARIFF = ROOT_API + "/tariff";
+        /**
+         * The one place that names the tariff API version. The change, current, detail and list
+         * paths all follow it, so they cannot end up on different versions.
+         */
+        private static final String ROOT_TARIFF_VERSIONED = ROOT_TARIFF + "/2019-3";
+        /**
+         * The subscriber's current tariff, which is both read and changed at this address.
+         */
+        private static final String ROOT_TARIFF_CURRENT = ROOT_TARIFF_VERSIONED + "/current";
+        private static final String ROOT_OPTIONS_BULK = ROOT_API + "/options/bulk";
+        private static final String ROOT_PERSONAL_OFFER = ROOT_API + "/personaloffer";
+        private static final String ROOT_HOME_INTERNET = ROOT_API + "/homeInternet";
+        /**
+         * The SIM tariff list adds its own v2 segment after this root, while the detailed SIM path
+         * has none, so that segment is not part of the root.
+         */
+        private static final String ROOT_SIM = ROOT_API + "/sim";
+        private static final String ROOT_SIM_ACTIVATION_TARIFF = ROOT_SIM + "/activation/tariff";
+        private static final String ROOT_TELEPORT_TARIFF = ROOT_API + "/teleport/tariff";
+
+        /**
+         * Same address as TARIFF_CURRENT below, and both take it from ROOT_TARIFF_CURRENT. In
+         * TariffDataConfig the two are kept apart only by the data type each is registered under,
+         * and TARIFF_CHANGE is the one set to POST.
+         */
+        public static final String TARIFF_CHANGE = ROOT_TARIFF_CURRENT;
         /**
          * Resolves to api/tariff/2019-3/current/check by appending /check to TARIFF_CHANGE.
          */
         public static final String TARIFF_CHANGE_CHECK = TARIFF_CHANGE + "/check";
         /**
-         * Written as a literal, though it equals TARIFF_CHANGE_OPTIONS plus /check, so editing
-         * TARIFF_CHANGE_OPTIONS does not update it.
-         */
-        public static final String TARIFF_CHANGE_CHECK_CURRENT = "api/options/bulk/check";
+         * Despite its name this belongs to the bulk options service, not to TARIFF_CHANGE. It
+         * shares ROOT_OPTIONS_BULK with TARIFF_CHANGE_OPTIONS, so the options and their check
+         * always move together.
+         */
+        public static final String TARIFF_CHANGE_CHECK_CURRENT = ROOT_OPTIONS_BULK + "/check";
         public static final String TARIFF_CHANGE_COUNTEROFFER_CHECK = TARIFF_CHANGE + "/counterOffer/check";
-        public static final String TARIFF_CHANGE_OPTIONS = "api/options/bulk";
-        public static final String TARIFF_CHANGE_PERSONAL_OFFER_CHECK = "api/personaloffer/check";
+        public static final String TARIFF_CHANGE_OPTIONS = ROOT_OPTIONS_BULK;
+        public static final String TARIFF_CHANGE_PERSONAL_OFFER_CHECK = ROOT_PERSONAL_OFFER + "/check";
         public static final String TARIFF_CONFIG_CHANGE = TARIFF_CHANGE + "/configuration";
         public static final String TARIFF_CONFIG_CHANGE_CHECK = TARIFF_CONFIG_CHANGE + "/check";
         /**
-         * Same text as TARIFF_CONFIG_CHANGE plus /requested, but built from TARIFF_CHANGE
-         * directly. The cancel path on the next line sits beside it under /configuration.
-         */
-        public static final String TARIFF_CONFIG_REQUESTED = TARIFF_CHANGE + "/configuration/requested";
-        public static final String TARIFF_CONFIG_REQUESTED_CANCEL = TARIFF_CHANGE + "/configuration/cancelRequest";
-        public static final String TARIFF_CONVERGENT_REQUEST = "api/tariff/convergent/request";
+         * Built from TARIFF_CONFIG_CHANGE, as is the cancel path on the next line, so both stay
+         * under the same /configuration segment as the change they refer to.
+         */
+        public static final String TARIFF_CONFIG_REQUESTED = TARIFF_CONFIG_CHANGE + "/requested";
+        public static final String TARIFF_CONFIG_REQUESTED_CANCEL = TARIFF_CONFIG_CHANGE + "/cancelRequest";
+        /**
+         * Carries no version, so it is joined to ROOT_TARIFF and does not follow a version change.
+         */
+        public static final String TARIFF_CONVERGENT_REQUEST = ROOT_TARIFF + "/convergent/request";
         /**
          * Embeds Args.TARIFF_ID, giving api/tariff/2019-3/{tariffId} with the braced token left in
          * the string. The three detailed SIM, activation and teleport paths embed the same token,
          * so changing Args.TARIFF_ID changes all four.
          */
-        public static final String TARIFF_DETAIL = "api/tariff/2019-3/" + Args.TARIFF_ID;
-        public static final String TARIFF_CURRENT = "api/tariff/2019-3/current";
-        public static final String TARIFF_HOME_INTERNET_CHECK_ADDRESS = "api/homeInternet/checkAddress";
-        public static final String TARIFF_HOME_INTERNET_INFO = "api/homeInternet/info";
-        public static final String TARIFF_HOME_INTERNET_OPTIONS = "api/homeInternet/options";
-        public static final String TARIFF_HOME_INTERNET_SEARCH_ADDRESS = "api/homeInternet/searchAddress/oneLine";
+        public static final String TARIFF_DETAIL = ROOT_TARIFF_VERSIONED + "/" + Args.TARIFF_ID;
+        public static final String TARIFF_CURRENT = ROOT_TARIFF_CURRENT;
+        public static final String TARIFF_HOME_INTERNET_CHECK_ADDRESS = ROOT_HOME_INTERNET + "/checkAddress";
+        public static final String TARIFF_HOME_INTERNET_INFO = ROOT_HOME_INTERNET + "/info";
+        public static final String TARIFF_HOME_INTERNET_OPTIONS = ROOT_HOME_INTERNET + "/options";
+        public static final String TARIFF_HOME_INTERNET_SEARCH_ADDRESS = ROOT_HOME_INTERNET + "/searchAddress/oneLine";
         /**
          * The query string is part of the constant, so every request to this path carries
          * showConvergent=true and supportedConfigurationTypes=B2B_MANAGE_V2. That differs from the
          * Values string B2B_MANAGE_2_0.
          */
-        public static final String TARIFF_LIST = "api/tariff/2019-3/list?showConvergent=true"
+        public static final String TARIFF_LIST = ROOT_TARIFF_VERSIONED + "/list?showConvergent=true"
                 + "&supportedConfigurationTypes=B2B_MANAGE_V2";
-        public static final String TARIFF_DETAILED_SIM = "api/sim/tariffs/" + Args.TARIFF_ID;
-        public static final String TARIFF_DETAILED_ACTIVATION = "api/sim/activation/tariff/" + Args.TARIFF_ID;
-        public static final String TARIFF_DETAILED_TELEPORT = "api/teleport/tariff/" + Args.TARIFF_ID;
-        public static final String TARIFFS_SIM = "api/sim/v2/tariff/list";
-        public static final String TARIFFS_ACTIVATION = "api/sim/activation/tariff/list";
+        public static final String TARIFF_DETAILED_SIM = ROOT_SIM + "/tariffs/" + Args.TARIFF_ID;
+        public static final String TARIFF_DETAILED_ACTIVATION = ROOT_SIM_ACTIVATION_TARIFF + "/" + Args.TARIFF_ID;
+        public static final String TARIFF_DETAILED_TELEPORT = ROOT_TELEPORT_TARIFF + "/" + Args.TARIFF_ID;
+        public static final String TARIFFS_SIM = ROOT_SIM + "/v2/tariff/list";
+        public static final String TARIFFS_ACTIVATION = ROOT_SIM_ACTIVATION_TARIFF + "/list";
         /**
          * Embeds the {id} token from Args.TARIFF_ID_ACCEPT rather than {tariffId}, so it follows a
          * different token than the detail paths.
          */
-        public static final String TARIFF_PERSONAL_OFFER = "api/personaloffer/v2/" + Args.TARIFF_ID_ACCEPT;
-        public static final String TELEPORT_TARIFF_LIST = "api/teleport/tariff/list";
+        public static final String TARIFF_PERSONAL_OFFER = ROOT_PERSONAL_OFFER + "/v2/" + Args.TARIFF_ID_ACCEPT;
+        public static final String TELEPORT_TARIFF_LIST = ROOT_TELEPORT_TARIFF + "/list";
     }
 
     /**
@@ -129,10 +164,10 @@
         public static final String TARIFF_BADGE_COLOR_RED = "red";
         public static final String TARIFF_BADGE_COLOR_REFLEX_BLUE = "Reflex Blue";
         /**
-         * Same text as TARIFF_BADGE_COLOR_ACTION but declared as its own literal, so changing one
-         * leaves the other as it is.
-         */
-        public static final String TARIFF_BADGE_CURRENT_COLOR = "action";
+         * References TARIFF_BADGE_COLOR_ACTION, so the badge keeps a color from the names above
+         * even if that name changes.
+         */
+        public static final String TARIFF_BADGE_CURRENT_COLOR = TARIFF_BADGE_COLOR_ACTION;
         public static final String TARIFF_BADGE_LOCATION_LEFT = "left";
         public static final String TARIFF_BADGE_LOCATION_RIGHT = "right";
         /**
@@ -142,10 +177,10 @@
          */
         public static final String TARIFF_BADGE_SUBSCRIPTION = "Абонемент";
         /**
-         * Same text as TARIFF_BADGE_COLOR_BLUE, held as a separate literal rather than a
-         * reference.
-         */
-        public static final String TARIFF_BADGE_SUBSCRIPTION_COLOR = "blue";
+         * References TARIFF_BADGE_COLOR_BLUE, so the subscription badge follows that color name if
+         * it changes.
+         */
+        public static final String TARIFF_BADGE_SUBSCRIPTION_COLOR = TARIFF_BADGE_COLOR_BLUE;
         public static final String TARIFF_BADGE_TITLE = "for_showcase_title";
         public static final String TARIFF_BADGE_TYPE_EXPANDERS = "countExpanders";
         public static final String TARIFF_BADGE_TYPE_MEGAPOWERS = "countMegapowers";
